Asking for the soft keyboard while a screen is still being created does nothing. The feedback screen, the style pack creator and the text editors call the show helpers as soon as their field exists. At that point the window has no input focus yet, so the input method manager refuses the request and the field opens without a keyboard. The helpers never look at whether the request was accepted. A refused request should be retried once the window is able to show the keyboard, and only if the field still has focus. A request that succeeds straight away should behave as it does now.

Both show helpers do the same three things today. They call requestFocus on the field, fetch the InputMethodManager from the context, and call showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away, and any exception is swallowed by an empty catch. The call is synchronous and happens once. If the input method manager answers false, the helper simply returns, and the caller cannot tell that nothing happened.

The false answer is the normal result when the request comes too early. The input method only serves the view that holds focus in a window that itself has input focus. During an activity's onCreate, or right after a fragment builds its views, the window probably has not gained focus yet. The field can take view focus, so requestFocus succeeds, but showSoftInput refuses. The feedback screen calls focusAndShowKeyboard with its title input from the activity itself, and the style pack creator calls showSoftKeyboard with its name input. Both are very likely calls made during setup, so the keyboard there depends on timing luck.

So the fix belongs in the show path. It should act on the refusal itself, not add a blind delay. If showSoftInput returns true, nothing more happens, and the common case where the screen is already up stays exactly as it is. If it returns false, I schedule one more attempt. When the field's window already has focus, a post to the field's message queue is enough, because the refusal then probably came from focus or the input connection not having settled within the same frame. When the window does not have focus yet, I register a ViewTreeObserver.OnWindowFocusChangeListener. It waits for the first callback with hasFocus true, removes itself, and then posts the attempt. This needs one new import for ViewTreeObserver. addOnWindowFocusChangeListener exists from API 18. The app's minimum API is probably well above that, but this still has to be checked.

I rule out a few other options. A fixed postDelayed would guess at a timing that varies by device and still fail on a slow start. Retrying in a loop until showSoftInput says yes could spin forever on a screen that is never shown. Forcing the keyboard with SHOW_FORCED would change how the keyboard behaves for every caller and would keep it up when the user does not want it. Waiting for window focus and then trying once matches the actual cause and keeps SHOW_IMPLICIT.

The retry must not undo anything the user did in the meantime. If focus has moved to another field before the window focus event arrives, taking it back would be wrong. So the delayed attempt first checks editText.isFocused() and does nothing if the field has lost focus. It does not call requestFocus again. The delayed code runs outside the helpers' try block, so it gets its own empty catch to keep the same rule that keyboard failures never reach the caller. The header comment already says failures are swallowed, and that stays true. I extend it to say that an early request is retried once the window has focus.

A null context still throws inside the try before anything is scheduled. requestFocus stays ahead of getSystemService, so a caller passing a null context still gets the focus it gets today. TextMakerFragment passes getContext(), which can be null. focusAndShowKeyboard already carries a comment saying it runs the same steps as showSoftKeyboard. Rather than copy the new retry logic into it, I make it delegate to showSoftKeyboard. That keeps the two names identical in behaviour, as the comment promises, and both stay public with unchanged signatures.

Take a field requested from onCreate first. Today requestFocus gives true, showSoftInput gives false, and the screen shows with no keyboard. After the fix, the same false answer sees that hasWindowFocus() is false and registers the listener. When the window gains focus the listener removes itself and posts the attempt. That attempt finds the field still focused and calls showSoftInput, which now succeeds, so the keyboard appears. Now take a field whose screen is already visible, such as the text editor reopening its input. showSoftInput returns true at once, and no listener or post is created, both before and after the fix.

An edge case is a window that never gains focus, for example a screen finished before it is shown. The listener then sits on that view's tree observer and goes away with the view, so nothing leaks past the screen. If the window loses focus and regains it later, the listener has already removed itself on its first positive callback, so at most one extra attempt runs per refused request.

A test on a device or Robolectric should cover four cases. Calling showSoftKeyboard before the activity window has focus should end with the keyboard requested once focus arrives. Moving focus to another view before that point should result in no request for the original field. A call on a focused, visible window should request the keyboard immediately and register no window focus listener. focusAndShowKeyboard should behave identically in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Small soft-keyboard and EditText helpers built on InputMethodManager. Failures in the keyboard
- * calls are swallowed, so callers get no signal when the keyboard cannot be shown or hidden.
+ * calls are swallowed, so callers get no signal when the keyboard cannot be shown or hidden. A show
+ * request that the input method refuses because the window has no focus yet is retried once the
+ * window gains focus, provided the field is still focused then.
  */
 package com.bratelio.sticker.utils;
 
@@ -8,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -63,7 +66,10 @@
             // asks for the keyboard.
             editText.requestFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                // Refused, usually because the window is not focused yet (e.g. during onCreate).
+                showWhenReady(imm, editText);
+            }
         } catch (Exception e) {
         }
     }
@@ -73,11 +79,40 @@
      */
     public static void focusAndShowKeyboard(Context context, EditText editText) {
         // Runs the same steps as showSoftKeyboard.
-        try {
-            editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        } catch (Exception e) {
+        showSoftKeyboard(context, editText);
+    }
+
+    /**
+     * Retries a refused show request once: on the next frame if the window already has focus,
+     * otherwise as soon as it gains focus. Skipped if the field lost focus in the meantime.
+     */
+    private static void showWhenReady(final InputMethodManager imm, final EditText editText) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (editText.isFocused()) {
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+
+        if (editText.hasWindowFocus()) {
+            editText.post(retry);
+            return;
         }
+
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                editText.post(retry);
+            }
+        });
     }
 }
